Several values the game classes can set through this helper (display, label display, redraw, puppet lock, frame count, debug monster) cannot be read back through it. Callers must reach into the instance directly. The file's own header promises matching getters for its setters, so each settable value should also be readable.

The state section exposes getters for proc, fadeflg, flashcnt and the touch flags. Each one reads the field fresh from Dq1.getInstance(). The settings section writes six further fields the same way: disp, labeldisp, redrawflg, puppet_lock, framecount and debug_monster. None of those six has a getter. The header says the setters write into the instance's fields "and the matching getters read them back", which is true for proc, fadeflg and flashcnt but false for the other six. The game classes flip these values: Event turns off disp, Battle turns off labeldisp, Message resets framecount, and Debug sets the debug monster. A class that wants to check one of them, for example to skip work while the display is off, has to call APP.getInstance() and read the field itself. That defeats the point of this helper.

The fix follows the pattern the file already uses. Each missing getter is a one-line static method named exactly like its field, as fadeflg() and flashcnt() are. It returns getInstance().field. Nothing is cached, so the getters follow instance replacement just as the existing ones do. The return types follow the setters' parameter types: boolean for the four flags, float for framecount and int for debug_monster. I place them in the state section next to the other primitive getters, so the existing note about values being taken at the moment of the call covers them. A short comment ties them to the setters. I also extend the comment on the setters so it no longer implies that only proc can be read back.

Existing callers are unaffected. No setter changes, and the new names clash with nothing in the class. As in the rest of the file, a null instance makes the new getters throw a NullPointerException. A test should pin down that each setter/getter pair round-trips, and that a getter called after the instance is replaced reads the new instance.

Today, after S_setDisp(false), APP offers no way to read disp. With the new lines, disp() returns false. Likewise S_setFramecount(1.0f) followed by framecount() gives 1.0f, and S_setDebugMonster(3) followed by debug_monster() gives 3, unless the instance changes those fields in between.

@@ -66,6 +66,16 @@
 	public static boolean mbTouch() { return getInstance().mbTouch; }
 	public static boolean mbTouchTrig() { return getInstance().mbTouchTrig; }
 	/**
+	 * Read-back for the values that only had setters below; like the getters above, each returns
+	 * the field's value at the moment of the call.
+	 */
+	public static boolean disp() { return getInstance().disp; }
+	public static boolean labeldisp() { return getInstance().labeldisp; }
+	public static boolean redrawflg() { return getInstance().redrawflg; }
+	public static boolean puppet_lock() { return getInstance().puppet_lock; }
+	public static float framecount() { return getInstance().framecount; }
+	public static int debug_monster() { return getInstance().debug_monster; }
+	/**
 	 * The array and the SLVec2 on the next line are handed out by reference, unlike the primitive
 	 * getters above.
 	 */
@@ -93,7 +103,8 @@
 	public static void S_setProc(int proc) { getInstance().proc = proc; }
 	/**
 	 * These setters do no range check; for example, S_setProc(5) makes the next proc() call return
-	 * 5, unless the instance changes the field in between.
+	 * 5, unless the instance changes the field in between. Every setter here has a matching getter
+	 * in the state section above, such as S_setDisp and disp().
 	 */
 	public static void S_setFadeFlg(boolean flg) { getInstance().fadeflg = flg; }
 	public static void S_setFlashCnt(int cnt) { getInstance().flashcnt = cnt; }
